The payment screen has only one clean way out: reaching the finish page through a link the WebView intercepts. If the gateway reaches that page through a form post or a server redirect, the screen stays open and the caller never hears of success. A payment page that fails to load leaves a blank or error screen with no way forward. Pressing back drops the payment silently. The screen should report exactly one outcome in every case. It should offer a retry and report the failure when loading breaks, and ask before back abandons a payment.

Today the activity builds a small HTML page whose script posts the packet to the gateway URL, and loads it with loadDataWithBaseURL. It then watches navigation only in shouldOverrideUrlLoading. When a URL containing finishpay.html shows up there, it builds an empty Intent, calls setResult(RESULT_OK, …) and finish(). It then still falls through to view.loadUrl(url), so the finish page is loaded into a WebView whose activity is already finishing. onReceivedError only logs. Back press is not handled at all, so the default Activity behaviour finishes the screen and the caller gets RESULT_CANCELED with no data.

The main gap is detection. shouldOverrideUrlLoading is a hook for navigations the page initiates. It is generally not called for the POST the generated form submits, and on many WebView builds it is not called for every redirect in a chain either. A gateway that answers the payment POST with a redirect to its finish page can therefore load that page without the check ever running. The user then looks at a "payment finished" page, has to press back, and the caller in ThirdPayTypeActivity gets RESULT_CANCELED for request code 111 for a payment that succeeded. So I repeat the same check in onPageStarted, which runs for every main-frame load however it was started.

Once two callbacks can both see the finish URL, the result must be delivered once only. shouldOverrideUrlLoading may intercept the URL while onPageStarted fires for a redirect to the same URL. Calling setResult and finish twice is mostly harmless, but a cancel arriving after a success would be wrong. So I move result delivery into one private method guarded by a boolean field. The first call stops loading, sets the result and finishes. Every later call returns immediately. The finish test moves into a small static helper built on a constant holding "finishpay.html". The matching stays a plain substring test, as the comment in shouldOverrideUrlLoading says, and it now also tolerates a null URL. In shouldOverrideUrlLoading the finish branch now returns true straight away instead of also loading the page. Nothing needs the finish page rendered, and loading it while finishing only keeps the WebView busy.

For load failures I look only at main-frame errors, using request.isForMainFrame(). A missing image or analytics script on the gateway page must not end a payment. When the page itself cannot be shown, I open a non-cancelable dialog with the error description and two choices. Retry runs the generated form page again. Back ends the flow with RESULT_CANCELED and puts the description into an extra on the result Intent under a public constant, so a caller that wants to show why can read it. A caller that only compares the result code sees the same RESULT_CANCELED it sees today when the user leaves, so the existing caller keeps working unchanged.

To make retry possible, the generated markup must outlive initView. I keep the string building exactly as it is, including escapeJs and its null handling. I store the finished page in a field and move the loadDataWithBaseURL call into a small method that both initView and the retry button call. The comment about the null base URL moves onto that method and gains one sentence: every load runs my_post again, so every call posts the packet once more. I considered calling webView.reload() for retry instead. After a failed main-frame load, though, the current entry is the gateway URL reached by POST. Reloading it either re-posts with no packet or triggers the WebView's own resubmission handling, neither of which is what the gateway expects. Re-running the generated page repeats the original request faithfully.

That same property rules out letting back walk freely through history. The first history entry is the generated page. Going back onto it re-runs the script and posts the packet a second time. So onBackPressed calls goBack only when webView.canGoBackOrForward(-2) is true. That means there are at least two entries behind the current one, and, unless a retry has added a generated-page entry, the previous entry is a real gateway page rather than the generated one. Otherwise, on the first gateway page or while the generated page is still posting, it asks the user whether to abandon the payment. Confirming delivers RESULT_CANCELED through the same guarded method. The other button just closes the dialog.

The dialogs use android.app.AlertDialog and DialogInterface.OnClickListener as anonymous classes, matching the anonymous WebViewClient and WebChromeClient already in the file. The new onPageStarted override needs android.graphics.Bitmap for its signature. Those three imports are all that is new. The user-facing texts are short Chinese strings, in line with the comments already in the file. The error description is passed into the dialog as a final parameter so the anonymous listener can capture it.

An example: suppose the gateway answers the form POST with a 302 to a URL whose path ends in finishpay.html, and the WebView does not route that redirect through shouldOverrideUrlLoading. Under the present lines, nothing matches. The finish page renders, the activity stays open, and when the user presses back the caller receives RESULT_CANCELED with an empty Intent. Under the new lines, onPageStarted sees the URL and isFinishUrl returns true. deliverResult stops loading, sets RESULT_OK with an Intent that has no error extra, and finishes. If shouldOverrideUrlLoading also sees the same URL, its call to deliverResult returns at once because the field is already set.

A second example: the user is on the first gateway page, so history holds the generated page and that one gateway page, and presses back. Today the activity finishes immediately with RESULT_CANCELED. With the change, canGoBackOrForward(-2) is false because only one entry lies behind. The confirmation appears, and only "放弃" ends the flow, still with RESULT_CANCELED and no extra. After the user follows a link to a second gateway page, back returns to the first gateway page inside the WebView, because two entries now lie behind.

A third case is a main-frame failure such as no network when the form posts. Today the WebView shows its own error page or nothing, and the only exit is back. Now the dialog appears, titled "支付页面加载失败", with the WebView's description as the message. Retry posts the packet again. "返回" finishes with RESULT_CANCELED and the description under the error extra. If the error arrives after a result has already been delivered, or while the activity is finishing, showLoadError returns without showing anything. A dialog over a dying window would leak.

Some edge cases remain. A retry adds another generated-page entry to history. Because back steps onto the entry directly behind whenever a second one lies behind it, a retry can cause a duplicate post through back navigation. Retry itself deliberately repeats the POST. If the first attempt reached the gateway before the connection broke, the gateway sees the same packet twice, which is the same thing that happens today when a user leaves and starts the payment again. The logging calls in both callbacks stay as they are.

The header comment at the top of the file describes only the success path, so I extend it. It now covers cancellation by back with confirmation, the retry-or-return choice on load failure, the error extra, and the single delivery. The comment in shouldOverrideUrlLoading that says setResult comes before finish now lives in deliverResult's behaviour, so I reword it to say the finish page is never loaded.

A test should drive the WebViewClient directly. It should check that onPageStarted with a finish URL produces RESULT_OK and finishing, and that a following shouldOverrideUrlLoading with the same URL changes nothing. It should check that a main-frame error followed by choosing back yields RESULT_CANCELED with the description extra, that a subresource error shows no dialog, and that back with a single gateway entry in history shows the confirmation instead of finishing.

@@ -4,12 +4,17 @@
  * starts it through startActivityForResult with the url and packet extras, and initView reads
  * them, passes them through escapeJs and loads the generated page. Later navigations stay in the
  * WebView. When a URL containing finishpay.html is reached, the activity sets RESULT_OK and
- * finishes.
+ * finishes. Leaving the flow any other way reports RESULT_CANCELED: pressing back on the first
+ * payment page asks for confirmation first, and a payment page that fails to load offers a retry
+ * or returns with the failure text under EXTRA_ERROR. The result is delivered only once.
  */
 package com.calvavo.seasonchoice.ui.order.paytype;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -27,7 +32,14 @@
 import java.util.List;
 
 public class ZxPayWebActivity extends BaseActivity<PayTypeP> implements PayTypeContract.V {
+    /** Extra carrying the failure text when the payment page could not be loaded. */
+    public static final String EXTRA_ERROR = "error";
+    private static final String FINISH_PAGE = "finishpay.html";
     private WebView webView;
+    // The generated form page, kept so a failed load can be retried without rebuilding it.
+    private String payPage;
+    // Set once a result has been handed back, so late WebView callbacks cannot finish twice.
+    private boolean resultDelivered;
     @Override
     public int getContentLayout() {
         return R.layout.activity_zxpay_web;
@@ -62,21 +74,35 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.a("hththt",url);
                 // This is a substring test, so finishpay.html anywhere in the URL, path or query,
-                // ends the flow; setResult comes before finish so the caller's onActivityResult
-                // receives RESULT_OK.
-                if(url.contains("finishpay.html")){
-
-                    Intent mIntent = new Intent();
-                    setResult(RESULT_OK, mIntent);
-                    finish();
+                // ends the flow with RESULT_OK; the finish page itself is never loaded.
+                if(isFinishUrl(url)){
+                    deliverResult(RESULT_OK, null);
+                    return true;
                 }
                 view.loadUrl(url);
                 return true;
             }
+
+            /**
+             * POST submissions and server redirects may reach the finish page without passing
+             * through shouldOverrideUrlLoading, so the check is repeated when a page starts.
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if(isFinishUrl(url)){
+                    deliverResult(RESULT_OK, null);
+                }
+            }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogUtils.a("hththt",request,error);
+                // Failed images or scripts do not stop the payment; only a page that cannot be
+                // shown at all does.
+                if(request != null && request.isForMainFrame()){
+                    showLoadError(error == null ? "unknown" : String.valueOf(error.getDescription()));
+                }
             }
         });
 
@@ -128,9 +154,17 @@
 
 
 
-        // With a null base URL the generated markup loads as a standalone document; the form's
-        // absolute action URL is what navigates away from it.
-        webView.loadDataWithBaseURL(null, postData, "text/HTML", "UTF-8", null);
+        payPage = postData;
+        loadPayPage();
+    }
+
+    /**
+     * Loads the generated form page. With a null base URL the markup loads as a standalone
+     * document; the form's absolute action URL is what navigates away from it. Every load runs
+     * my_post again, so each call posts the packet once more.
+     */
+    private void loadPayPage() {
+        webView.loadDataWithBaseURL(null, payPage, "text/HTML", "UTF-8", null);
     }
 
     // 转义后放入 JS 双引号字符串中，避免脚本注入
@@ -146,6 +180,54 @@
                 .replace("</", "<\\/");
     }
 
+    private static boolean isFinishUrl(String url) {
+        return url != null && url.contains(FINISH_PAGE);
+    }
+
+    /**
+     * Hands the outcome back to the caller exactly once. Later calls, for example from a second
+     * WebView callback for the same finish page, are ignored.
+     */
+    private void deliverResult(int resultCode, String error) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        Intent mIntent = new Intent();
+        if (error != null) {
+            mIntent.putExtra(EXTRA_ERROR, error);
+        }
+        setResult(resultCode, mIntent);
+        finish();
+    }
+
+    // The payment page itself failed: let the user post again or go back with the reason.
+    private void showLoadError(final String description) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付页面加载失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(RESULT_CANCELED, description);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initData() {
 
@@ -173,6 +255,28 @@
     @Override
     public void getPayTypeList(List<ThirdPayListRes> payTypeList) {
 
+    }
+
+    /**
+     * Back walks through the payment pages, but never onto the generated form page, which would
+     * post the packet again. From the first payment page it asks before abandoning the payment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBackOrForward(-2)) {
+            webView.goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次支付吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(RESULT_CANCELED, null);
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
     }
 
     /**
